The example runs every operation of the library, yet it only prints what happens. If an operation reports a failure or starts no deep link, or if the service stays bound at the end, the test still passes and someone has to read the output to notice. Make the run fail in each of these cases, and say which operation went wrong. Also cover a device with no POS app installed, which the comments say leads to an error event instead of a binding but which nothing exercises. The printed output of the existing run should stay as it is.

The class runs under JUnit through Robolectric, but it behaves like a script. The listener prints `success` or `failure: ...`, `printDeepLink` prints the data of the next started activity, and the last line prints whether the connection was unbound. None of these values is compared with anything, so the only way for `run` to fail is an exception that escapes from one of the calls. An operation that reports its problem politely through `onFailure` leaves the test green.

Take a `pay` whose enrolment is refused. If the library calls `onFailure` and starts nothing, the present lines print `failure: ` with the exception, then `deep link: null`, and the run carries on to `revert`. With the new lines the same output appears, but `outcomes` holds that one failure text where `listOf("success")` is expected, so the test stops with a message that starts with `pay reports success once`. The failure text itself is part of the assertion message, which saves a search through the output.

I put the assertions after each operation and not inside the callbacks. An `AssertionError` thrown from `onFailure` would travel through library code first, and that code may well catch it or turn it into something else. An assertion in the callback would also miss the case where the listener is never called. So the listener only prints and appends to `outcomes`, and `checkDeepLink` compares the whole list with a single success. An empty list, a failure and a double callback are all caught by that one comparison. The list is cleared after each check, so that a success from `pay` cannot stand in for a missing one from `revert`.

The deep link needs slightly more care than a null check. `nextStartedActivity` removes one intent from a queue. If `pay` started two activities, the second would still be waiting when `revert` is checked, and it would pass as the link of `revert`. The existing comment promises that each call shows the link of the operation just run, and that only holds if the queue is empty afterwards. I therefore assert that the first intent carries data and that no further one follows. I do not compare the contents of the link, because its format belongs to the library and this example has no independent statement of what it should be.

One assumption has to be confirmed by running the example: each of the four operations probably reports success and starts its activity before it returns. The present code already depends on the second half, since it reads the started activity straight after each call. If one operation turns out to report later, the right answer is to wait for it at that point, not to weaken the comparison.

The unbinding result is the simplest place. `ipc in app.unboundServiceConnections` is already computed for the printed line, so I keep it in a local, print it as before and assert that it is true. A run that prints `unbound: false` passes today and fails afterwards.

The setup comment says that no POS package, or two of them, would give an error event instead of a binding. The run avoids that situation deliberately, so the claim is untested. A separate test suits it better than a second phase in `run`, because there the package is already installed and the service registered. The new test builds an activity, installs nothing, connects and idles the main looper in case the event is posted. It then expects at least one event and expects the connection to be absent from `boundServiceConnections`. For example, if `connectToRemoteService` silently did nothing, `events` would be empty and the first assertion would fail. I leave the case of two packages out, because it needs the name of a second package that the library recognises, and the setup only gives one.

Both tests need the same `App2AppIPC`, so its construction moves into a private `newIpc` with the same `AppData` and the same request callback. It takes an optional `onEvent`, which the new test uses to collect events as text, while every event is still printed. I do not assert that `run` sees no events, since the code does not say whether a normal connection also emits one. The new test needs no gateway, because connecting probably makes no gateway call.

A few comments have to follow. The header should say that the example checks how the jobs end, the note about the application shadow should refer to `checkDeepLink`, and the remark about the package count can point to the new test. The new checks should pin down one success and one link for each operation, a recorded unbinding, and an event without a binding when the POS app is absent. The lines that `run` prints keep their text and order.

@@ -1,5 +1,5 @@
 // Runs every job of the library once, as a merchant's app does, against the stand-ins in stubs/hosts
-// under Robolectric: `mvn -B -q test -Pexample`.
+// under Robolectric, and checks how each one ends: `mvn -B -q test -Pexample`.
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
@@ -16,6 +16,11 @@
 import it.lorrolor.app2app.network.RetrofitManager
 import it.lorrolor.app2app.utility.App2AppDomain
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,11 +40,11 @@
         // The host's part: the POS app installed, serving its binder, and the gateway at hand.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The application shadow records started activities and unbound connections, which
-        // printDeepLink and the last line read.
+        // checkDeepLink and the last check read.
         val app = shadowOf(activity.application)
         val gateway = GatewayStub()
         // Exactly one POS package is installed, because none or two would give an error event
-        // instead of a binding.
+        // instead of a binding; connectWithoutPosApp covers none.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "it.nexi.mpos" })
         // Binding the intent with action aidlnexipos in package it.nexi.mpos returns the
         // in-process PosAppStub, which checks payment assertions against the key the gateway kept.
@@ -49,15 +54,30 @@
         RetrofitManager.getRetrofit(gateway.url)
 
         // The caller's part.
-        val ipc = App2AppIPC(activity, AppData("merchant-app", "shop01", "shop://auth", "shop", App2AppDomain.INTEGRATION),
-            { deviceId, onSuccess, _ -> onSuccess("urn:shop:request_uri:$deviceId") }) { println("event: $it") }
+        val ipc = newIpc(activity)
+        // What the listener was told since the last check. The checks stand outside the callbacks,
+        // where the library could swallow an AssertionError.
+        val outcomes = mutableListOf<String>()
         val listener = object : OperationListener {
-            override fun onSuccess() = println("success")
-            override fun onFailure(a2aSDKResponse: A2ASDKResponse) = println("failure: ${a2aSDKResponse.a2aException}")
+            override fun onSuccess() = report("success")
+            override fun onFailure(a2aSDKResponse: A2ASDKResponse) = report("failure: ${a2aSDKResponse.a2aException}")
+
+            private fun report(outcome: String) {
+                println(outcome)
+                outcomes += outcome
+            }
         }
         // nextStartedActivity removes the intent it returns, so each call shows the link of the
-        // operation just run, or null if it started none.
-        fun printDeepLink() = println("deep link: ${app.nextStartedActivity?.data}")
+        // operation just run, or null if it started none. An intent left over would pass for the
+        // link of the next operation, so there must be no second one.
+        fun checkDeepLink(operation: String) {
+            val link = app.nextStartedActivity?.data
+            println("deep link: $link")
+            assertEquals("$operation reports success once", listOf("success"), outcomes)
+            assertNotNull("$operation starts a deep link", link)
+            assertNull("$operation starts one activity only", app.nextStartedActivity)
+            outcomes.clear()
+        }
 
         ipc.connectToRemoteService()
         // Delivers onServiceConnected before pay, which would otherwise find no service.
@@ -66,16 +86,39 @@
         // the later operations reuse that enrolment.
         ipc.pay(PaymentData("12.50", "trx-1", true, false, "Shop", linkedMapOf("table" to "4", "waiter" to "Ada"),
             "client@example.com", "3330000000", true), listener)
-        printDeepLink()
+        checkDeepLink("pay")
         ipc.revert(ReversalData("12.50", "20261218101500", "Shop", "client@example.com", "3330000000", "trx-1",
             "T0001", true, false), listener)
-        printDeepLink()
+        checkDeepLink("revert")
         ipc.closeAccount(CloseAccountData("Shop", "trx-2"), listener)
-        printDeepLink()
+        checkDeepLink("closeAccount")
         ipc.getLastTransaction(GetLastTransactionData("Shop", "trx-3", "T0001"), listener)
-        printDeepLink()
-        // After unbinding, the next line prints true if the shadow recorded this IPC as unbound.
+        checkDeepLink("getLastTransaction")
+        // After unbinding, the shadow must have recorded this IPC as unbound.
         ipc.disconnectToRemoteService()
-        println("unbound: ${ipc in app.unboundServiceConnections}")
+        val unbound = ipc in app.unboundServiceConnections
+        println("unbound: $unbound")
+        assertTrue("disconnecting unbinds the service", unbound)
     }
+
+    /** Without a POS app on the device, connecting gives an event and binds nothing. */
+    @Test
+    fun connectWithoutPosApp() = runBlocking {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val events = mutableListOf<String>()
+        val ipc = newIpc(activity) { events.add("$it") }
+
+        ipc.connectToRemoteService()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("a missing POS app gives an event", events.isNotEmpty())
+        assertFalse("a missing POS app is not bound", ipc in shadowOf(activity.application).boundServiceConnections)
+    }
+
+    /** The library as the merchant's app sets it up; every event is printed, then given to [onEvent]. */
+    private fun newIpc(activity: Activity, onEvent: (Any?) -> Unit = {}) =
+        App2AppIPC(activity, AppData("merchant-app", "shop01", "shop://auth", "shop", App2AppDomain.INTEGRATION),
+            { deviceId, onSuccess, _ -> onSuccess("urn:shop:request_uri:$deviceId") }) {
+            println("event: $it")
+            onEvent(it)
+        }
 }
